The styling of this linking-words lesson is assembled by hand in almost every rule and example. Taught words are nested italic-in-underline in some rules and underline-in-italic in others, and example sentences with a bold key phrase are put together in several different ways. That makes the wording hard to read and proofread, and a change of look means touching every entry. Each of these looks, along with the rule bullet, should be decided in one place, leaving the entries mostly as lesson text. What the learner sees must stay the same: wording, line breaks, order and appearance.

The lesson is a list of entries, and the ones that matter here are the rule entries with code 13 and the example entries with code 14. Each is a SpannableStringBuilder assembled in place from append, bold, italic and underline. The text a learner reads is therefore scattered through lambdas and braces, and the formatting takes up more room than the grammar it serves.

Only a few looks actually occur. A rule can start a point with a bold indented square, and it names the words it teaches in italic plus underline. An example sentence is italic throughout, with the words it demonstrates also in bold. None of these looks has a name, so every entry rebuilds them from the primitives.

The repetition has already drifted. The opening rule writes "in the end" as underline around italic and, two lines further on, "first" as italic around underline. The examples drift too: the rabbit sentence calls bold and then append as separate statements in the italic lambda, while the "after I locked" sentence chains them off the first append. The results look alike on screen, but someone reading the code has to work that out each time and may wonder whether the difference is deliberate.

I give each look a name through three small private extension functions on SpannableStringBuilder inside the companion. bullet appends the bold square, term appends a taught word or pattern, and example takes the text before the key phrase, the key phrase itself and the text after it. All three return the builder, so they chain with plain append exactly as the androidx functions do, and the entries keep their present rhythm.

I considered going further and having functions that return a finished TypeData for a rule or an example. That would hide the integer codes, and those codes are what makes the shape of the list readable at a glance. Rules are also free mixtures of plain text and taught words, so a function for a whole rule would need some form of markup or a list of pieces. Working at the level of a phrase fits the variety in the text without inventing a small language.

A shared utility for other lessons is tempting too. Other lessons probably use similar styling, but I would have to check how closely they agree before fixing one signature for all of them. Private functions add nothing to what other code can reach through this class, and they can be moved later if they prove to be common ground.

The second rule example shows what the new form does. At present the builder appends "... ", then a bold "then", then " the car behind me stopped ..." and a newline, all in one italic block. The italic range runs from 0 to 39 and the bold range from 4 to 8. A second italic block adds "... ", "after that" and ", another car ...", so the second bold range is 43 to 53 and the text ends at 70. With example called twice on the same builder, the appends happen in the same order with the same strings, and the ranges come out at the same offsets.

For a rule, take the one about "in the end". Now the square with its spaces occupies 0 to 6 in bold, "We use " runs to 13, and "in the end" sits at 13 to 23 with an underline span attached first and an italic span after it. Through bullet and term the positions are the same, but the italic span is attached before the underline, because term nests them the other way round. Both spans cover the same characters and do independent things, so the drawn text does not change. Only code that depends on the order in which spans were attached could tell, and I would not expect any to do so.

Sentences that begin with their key phrase, such as "First" or "Finally", pass an empty string for the leading part. Appending an empty string leaves the length alone, so the italic and bold spans still start at the same character, as they do today. I prefer that to a second overload or a default value, because the three arguments always read in sentence order and a call site shows plainly that nothing comes before the key.

The correct version of the unnatural paragraph needs a closer look. It is currently one italic block holding two sentences, with "First" and "Then" both bold. Since example covers one sentence, I write it as two calls. That produces two italic spans that meet end to end in place of one, with the space after "shower." belonging to the first. Every character is still italic and the same two words are bold, so it reads the same on screen, though a count of italic spans would be one higher.

The two wrong sentences stay as they are. The one about checking the oil has its text struck through with the ✗ outside the strike, and the one about getting up has no strike and no bold at all. Neither matches the shape that example describes, and adding a flag for them would blur a function whose value is that it means one thing. Whether both ought to be struck is a question of content, and settling it here would alter what the learner sees.

Line breaks need care, because some examples carry a trailing newline that puts the next one on its own line, and that newline sits inside the italic range. I keep it in the text passed as the last argument and do not have example add one, since the final sentence of an entry has none. The comment about the ➟ line stays with its pair, because it explains the content. The remarks on chaining and on the doubled spans belong with example, where the mechanism now lives.

The functions sit right after empt and before cards. As functions they have no initialization order to worry about, so cards can call them while the companion is being set up. They rely only on bold, italic and underline, which the entries already use, so no further import is needed. Both empt and cards keep their names and types.

A test should pin the flattened text of each rule and example, newlines included, and then check styling per character: which ranges are bold, italic and underlined. Checking coverage instead of the number or order of spans is the right strictness, since the two-sentence example and the flipped nesting change those details harmlessly. "We use in the end" and the paired "then" and "after that" sentences are good cases, together with one sentence that starts with its key phrase. Such a test needs a working Android text implementation, because a stubbed builder would not record spans.

@@ -29,6 +29,38 @@
          * below, so those entries share a single instance instead of each getting its own.
          */
         var empt= SpannableStringBuilder()
+
+        /**
+         * Appends the mark that opens a point within a rule: an indented bold square.
+         */
+        private fun SpannableStringBuilder.bullet(): SpannableStringBuilder =
+            bold { append("    ▪ ") }
+
+        /**
+         * Appends a linking word or pattern that a rule talks about, underlined and italic.
+         */
+        private fun SpannableStringBuilder.term(words: String): SpannableStringBuilder =
+            underline { italic { append(words) } }
+
+        /**
+         * Appends one example sentence. All of it is italic, and key, the words the sentence is
+         * there to show, is bold as well. A leading mark such as ✓ or ➟ goes into before, which is
+         * empty when the sentence starts with its key. A newline at the end of after puts the next
+         * example on its own line.
+         */
+        private fun SpannableStringBuilder.example(
+            before: String,
+            key: String,
+            after: String
+        ): SpannableStringBuilder =
+            italic {
+                // append returns the builder itself, so the chained bold and append still write
+                // inside this italic range, and key carries both spans.
+                append(before)
+                    .bold { append(key) }
+                    .append(after)
+            }
+
         /**
          * Entries run in this order in each section: a code-12 entry with a title, a section
          * number (1, then 2) and a drawable; code-13 rule text alternating with code-14 examples;
@@ -39,90 +71,62 @@
             TypeData(12, "Describing events in the past",1,R.drawable.a16_04_01),
             TypeData(13, SpannableStringBuilder()
                 .append(" ◈ When we describe the order of events in the past, we use the ")
-                .underline { italic { append("linking words first, then, after that ")}}
-                .append(" and ")
-                .underline { italic { append("in the end")}}.append(".\n")
-                .bold { append("    ▪ ")}.append("We use ")
-                .italic { underline { append("first")}}
+                .term("linking words first, then, after that ")
+                .append(" and ")
+                .term("in the end").append(".\n")
+                .bullet().append("We use ")
+                .term("first")
                 .append(" for the first event:")
             ),
-            TypeData(14, SpannableStringBuilder() .italic {
-                // bold runs inside the italic lambda on the same builder, so "First" carries both
-                // spans while the rest of the sentence is italic only.
-                bold { append("First") }
-                append(" a rabbit ran across the road ...")}
-            ),
-            TypeData(13, SpannableStringBuilder()
-                .bold { append("    ▪ ") }
+            TypeData(14, SpannableStringBuilder()
+                .example("", "First", " a rabbit ran across the road ...")
+            ),
+            TypeData(13, SpannableStringBuilder()
+                .bullet()
                 .append("We use ")
-                .italic { underline { append("then")}}
-                .append(" and ")
-                .italic { underline { append("after that")}}
+                .term("then")
+                .append(" and ")
+                .term("after that")
                 .append(" for more events. We usually use ")
-                .italic { underline { append("then")}}
+                .term("then")
                 .append(" before ")
-                .italic { underline { append("after that")}}
+                .term("after that")
                 .append(":")
             ),
             TypeData(14, SpannableStringBuilder()
-                .italic{
-                    // append returns the builder itself, so the chained bold and append still
-                    // write inside this italic range. The trailing newline puts the next example
-                    // on its own line.
-                    append("... ")
-                    .bold { append("then") }
-                    .append(" the car behind me stopped ...\n")
-                }
-                .italic{
-                    append("... ")
-                    .bold { append("after that") }
-                    .append(", another car ...")
-                }
-            ),
-            TypeData(13, SpannableStringBuilder()
-                .bold { append("    ▪ ") }
+                .example("... ", "then", " the car behind me stopped ...\n")
+                .example("... ", "after that", ", another car ...")
+            ),
+            TypeData(13, SpannableStringBuilder()
+                .bullet()
                 .append("We use ")
-                .italic { underline { append("in the end")}}
+                .term("in the end")
                 .append(" for the last event of many, or to mean after a long time:")
             ),
             TypeData(14, SpannableStringBuilder()
-                .italic {
-                    bold { append("In the end") }
-                    append(", there were six cars there.\n")
-                }
-                .italic {
-                    bold { append("In the end") }
-                    append(", we got our luggage back from the airline.")
-                }
+                .example("", "In the end", ", there were six cars there.\n")
+                .example("", "In the end", ", we got our luggage back from the airline.")
             ),
             TypeData(13, SpannableStringBuilder()
                 .append(" ◈ In writing we often use ")
-                .underline { italic { append("after + -ing")}}
-                .append(" and ")
-                .underline { italic { append("before + -ing")}}
+                .term("after + -ing")
+                .append(" and ")
+                .term("before + -ing")
                 .append(" to describe the order of events.\n Compare:")
             ),
             TypeData(14, SpannableStringBuilder()
-                .italic {
-                    // The newline ends the plain-clause example, so the ➟ line with the after +
-                    // -ing form appears beneath it for comparison.
-                    append("I went to bed ")
-                        .bold { append("after I locked") }
-                        .append(" the back door.\n")
-                }
-                .italic {
-                    append("➟ John went to bed ")
-                        .bold { append("after locking") }
-                        .append(" the back door.")
-                }
+                // The newline ends the plain-clause example, so the ➟ line with the after +
+                // -ing form appears beneath it for comparison.
+                .example("I went to bed ", "after I locked", " the back door.\n")
+                .example("➟ John went to bed ", "after locking", " the back door.")
             ),
             TypeData(13, SpannableStringBuilder()
                 .append(" ⚠ Don't use the infinitive ")
-                .underline { italic { append("to")}}
+                .term("to")
                 .append(" after ")
-                .underline { italic { append("before")}}
-                .append(" and ")
-                .underline { italic { append("after")}}
+                .term("before")
+                .append(" and ")
+                .term("after")
                 .append(":")
             ),
             TypeData(14, SpannableStringBuilder()
@@ -132,11 +136,7 @@
                     append("✗  ")
                         .strikeThrough { append("Always check the oil in your car before to drive a long way.\n") }
                 }
-                .italic {
-                    append("✓  Always check the oil in your car ")
-                        .bold { append("before driving") }
-                        .append(" a long way.")
-                }
+                .example("✓  Always check the oil in your car ", "before driving", " a long way.")
             ),
             TypeData(15),
             TypeData(2,"Choose the correct form:",1,1, empt, empt,
@@ -162,37 +162,24 @@
             TypeData(12, "Giving instructions",2,R.drawable.a16_04_02),
             TypeData(13, SpannableStringBuilder()
                 .append(" ◈ We often use the linking words ")
-                .underline { italic { append("first, next, then, finally")}}
+                .term("first, next, then, finally")
                 .append(" to give instructions:")
             ),
-            TypeData(14, SpannableStringBuilder() .italic {
-                bold { append("First") }
-                append(", take six eggs, ...\n")
-            }
-                .italic {
-                    bold { append("Next") }
-                    append(", put a little butter in a pan.")
-                }
+            TypeData(14, SpannableStringBuilder()
+                .example("", "First", ", take six eggs, ...\n")
+                .example("", "Next", ", put a little butter in a pan.")
             ),
             TypeData(13, SpannableStringBuilder()
                 .append(" ◈ We use ")
-                .underline { italic { append("finally")}}
+                .term("finally")
                 .append(" for the last instruction, not ")
-                .underline { italic { append("in the end")}}
+                .term("in the end")
                 .append(":")
             ),
-            TypeData(14, SpannableStringBuilder().italic {
-                bold { append("First") }
-                append(", boil some milk in the pan.\n")
-            }
-                .italic {
-                    bold { append("Then") }
-                    append(" add the chocolate powder to the milk.\n")
-                }
-                .italic {
-                    bold { append("Finally") }
-                    append(", pour it into a cup and enjoy it!")
-                }
+            TypeData(14, SpannableStringBuilder()
+                .example("", "First", ", boil some milk in the pan.\n")
+                .example("", "Then", " add the chocolate powder to the milk.\n")
+                .example("", "Finally", ", pour it into a cup and enjoy it!")
             ),
             TypeData(13, SpannableStringBuilder()
                 .append(" ⚠ Don't use too many linking words together because it can sound unnatural:")
@@ -202,13 +189,8 @@
                 // it gets no strikeThrough span.
                 append("✗  First I got up, then I had a shower. After that I had breakfast and then I went to get the bus ...\n")
             }
-                .italic {
-                    append("✓  ")
-                        .bold { append("First") }
-                        .append(" I got up and had a shower. ")
-                        .bold { append("Then") }
-                        .append(" I had breakfast and went to get the bus ...")
-                }
+                .example("✓  ", "First", " I got up and had a shower. ")
+                .example("", "Then", " I had breakfast and went to get the bus ...")
             ),
             TypeData(15),
             TypeData(2,"Choose the correct form:",1,1, empt, empt,
